Call info lookups ask only one source: the static service or the push manager, depending on a stored preference. If that source throws, gives nothing back or delivers a list with holes, the user's calls are lost, even though the other source might have answered.

Let the app opt in to having the other source asked in those cases. If the second source does not help, the caller should get the first source's result or exception. A shorter list should not displace a partial one. The option is off by default, and with it off nothing changes for existing callers.

getCallInfo decides once where call info comes from. It builds a Prefs object, reads isStaticCallInfoEnabled, and then goes either to CmsWrapper or to cmpnsManager. Whatever that one source produces is the final answer, good or bad. The facade holds the means to reach both sources, and both take the same token and encUserName, yet the second is never consulted when the first lets the caller down.

The chosen source can disappoint in three ways. The CmsWrapper call sits before the try block, so its exceptions go straight to the caller. A failure while copying is only printed, which leaves calls either null or an array whose entries after the failed one are null. On the manager side, a missing cmpnsManager gives null, and a request that goes wrong can throw JsonManagerException, which the method declares.

The need is for a lookup that can recover from these outcomes, but it has to be opt-in. A second request costs time, and some deployments probably set the preference precisely because only one source is meant to be used. So the default stays off, and with it off the method does exactly one fetch from the preferred source and hands back its result or exception untouched.

I considered flipping the preference for a retry, which the present code would technically allow. That is a poor route: it writes a stored setting that the rest of the app reads, just to influence one request. A static switch beside setContext fits this class better, since the facade already keeps its shared state in static fields, and both forms of getCallInfo then pick it up without a signature change.

That matters for the callers I know of. CmpnsService uses the two-argument getCallInfo and CmpnsMissedCalls uses the one taking a context. Neither has to change to compile or to keep its current behaviour, and both benefit as soon as the app enables the option. I make the field volatile because the switch may well be set on a different thread from the one that does the lookup.

To ask either source on demand, the branch has to depend on a parameter and not directly on the preference. I therefore move the two branches into a private fetchCallInfo that takes a boolean fromStatic, while getCallInfo keeps the job of reading the preference. The Prefs lookup stays outside any try, so a problem there still surfaces as it does now, whichever way the switch is set.

Deciding when an answer is unusable needs a clear rule. I treat null as unusable, and also any array that contains a null slot, because an interrupted copy leaves one behind whenever entries remain after the failed one. An empty array is a complete answer: it says there are no calls, and asking elsewhere would only add a request. Whether the manager ever uses null to mean "no calls" still has to be checked; if it does, the option costs one extra lookup in that case.

Take a static answer of five entries where copying the third one fails. Today the caller receives an array of length 5 with indexes 3 and 4 null. With the option on, that array counts as incomplete and the manager is asked. If the manager returns five filled entries, the caller gets those five. If the manager throws or is missing, the caller gets the same half-filled array as today.

There is a trap in that example. Suppose the manager answers with an empty array, which is complete by my rule. Replacing the partial list with it would throw away the two calls that were copied. So when the first source returned an array, the second answer only wins if its length is at least as great: 0 against 5 keeps the partial array, 5 against 5 replaces it. When the first source gave null or threw, there is nothing to lose and any complete answer is accepted, including an empty one.

The second example is the manager side. With the static flag off and cmpnsManager still null, the present lines log and return null. CmpnsMissedCalls sets the context itself when there is none, so a lookup before init is probably a real situation. With the option on, that null leads to a CmsWrapper request with the same token and user name, and a complete result from it is returned. With the option off the result is still null.

Exceptions need care so that the second attempt never hides the first failure. If the preferred source throws, I print the exception and try the other one; only if that gives nothing usable do I rethrow the original object. Any exception thrown by the second source is printed and counted as no answer. I catch JsonManagerException and RuntimeException separately, so the rethrow needs nothing wider in the throws clause and does not rely on newer compiler rules for rethrown exceptions.

There is at most one extra request per lookup, because the fallback goes to fetchCallInfo and not back through getCallInfo, so the two sources cannot bounce between each other. The worst case is the time of both requests in sequence, which I state in the comment on the setter. The switch is read once at the start, so changing it during a lookup only affects the next one. Calling init again does not reset it, and the comment says that too.

Several existing comments have to follow. The remark that CmsWrapper exceptions propagate to the caller now has to say that they reach getCallInfo, which may turn to the other source. The notes on partial copies and on the missing manager should mention how those outcomes are treated when the option is on, and the description at the top of the class should cover the second source.

A test should first pin the default: with the switch untouched, an exception, a null and a half-filled array each come back as they do now and the other source is not contacted. With it on, I would cover both preference values, a first source that throws while the second answers, both failing with the first exception surfacing, an empty first answer that triggers no second request, and the length rule with 0 and 5 entries against a partial array of 5. The static calls make CmsWrapper awkward to replace, so these tests probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * to run before getConfiguration, ready, login, appClosed and keepAlive, which dereference the
  * manager without a null check. getCallInfo chooses its source from stored preferences, either a
  * separate CmsWrapper call or the manager's own HTTP request, and converts the result into
- * CallDetails.
+ * CallDetails. With the call info fallback enabled, getCallInfo asks the other source once when the
+ * chosen one fails or gives an incomplete answer.
  */
 package com.ixlator.android.cmpnsclient.data;
 
@@ -21,6 +22,8 @@
     private static CmpnsManagerInterface cmpnsManager;
     private static Context context = null;
     private static String language;
+    // Volatile because the option may be set on another thread than the one fetching call info.
+    private static volatile boolean callInfoFallbackEnabled = false;
 
     public static void init(Context context,
                             String cmpnsUrl,
@@ -46,6 +49,19 @@
 
     public static void setContext(Context context) {
         CmpnsApi.context = context;
+    }
+
+    public static boolean isCallInfoFallbackEnabled() {
+        return callInfoFallbackEnabled;
+    }
+
+    /**
+     * Lets getCallInfo ask the source that is not selected in the preferences when the selected one
+     * throws, returns null or returns an array with null entries. Such a lookup can take as long as
+     * both requests together. Off by default, and not reset by init.
+     */
+    public static void setCallInfoFallbackEnabled(boolean enabled) {
+        callInfoFallbackEnabled = enabled;
     }
 
     public static CmpnsConfiguration getConfiguration() throws JsonManagerException {
@@ -115,19 +131,61 @@
     }
 
     public static CallDetails[] getCallInfo(Context context, String token, String encUserName) throws JsonManagerException {
+        // A Prefs flag decides the preferred source: CmsWrapper when static call info is enabled,
+        // otherwise the CMPNS manager.
+        Prefs prefs = new Prefs(context);
+        boolean preferStatic = prefs.getConfiguration().isStaticCallInfoEnabled();
+
+        if (!callInfoFallbackEnabled) {
+            return fetchCallInfo(preferStatic, context, token, encUserName);
+        }
+
+        CallDetails[] preferred;
+        try {
+            preferred = fetchCallInfo(preferStatic, context, token, encUserName);
+        } catch (JsonManagerException ex) {
+            ex.printStackTrace();
+            CallDetails[] other = fetchFallbackCallInfo(!preferStatic, context, token, encUserName);
+            if (other == null) {
+                throw ex;
+            }
+            return other;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            CallDetails[] other = fetchFallbackCallInfo(!preferStatic, context, token, encUserName);
+            if (other == null) {
+                throw ex;
+            }
+            return other;
+        }
+
+        if (isComplete(preferred)) {
+            return preferred;
+        }
+
+        // A partial list is only replaced by one that is at least as long, so that the calls
+        // already copied are not lost to a shorter answer.
+        CallDetails[] other = fetchFallbackCallInfo(!preferStatic, context, token, encUserName);
+        if (other != null && (preferred == null || other.length >= preferred.length)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Asks exactly one source: CmsWrapper if fromStatic is set, otherwise the CMPNS manager.
+    private static CallDetails[] fetchCallInfo(boolean fromStatic, Context context, String token, String encUserName)
+            throws JsonManagerException {
         CallDetails[] calls = null;
 
-        // A Prefs flag decides the source: CmsWrapper when static call info is enabled, otherwise
-        // the CMPNS manager.
-        Prefs prefs = new Prefs(context);
-        if (prefs.getConfiguration().isStaticCallInfoEnabled()) {
-            // Exceptions from this call happen before the try below, so they propagate to the
-            // caller.
+        if (fromStatic) {
+            // Exceptions from this call happen before the try below, so they propagate to
+            // getCallInfo, which passes them on unless the fallback supplies an answer.
             CallInfoResultWrapper callInfoResultWrapper = CmsWrapper.getCallInfo(context, token, encUserName);
 
             // Any failure while copying is only printed. If it happens at size(), calls stays
             // null; if it happens at entry i, entries i onward stay null. For example, a failure
             // on the third of five entries returns an array whose last three slots are null.
+            // isComplete rejects both results, which is how getCallInfo knows to fall back.
             try {
                 calls = new CallDetails[callInfoResultWrapper.getCallInfo().size()];
                 for (int i = 0; i < calls.length; i++) {
@@ -143,7 +201,7 @@
             }
         } else {
             // Only this branch tolerates a missing manager, logging and returning null instead of
-            // throwing.
+            // throwing. With the fallback enabled, getCallInfo treats that null as no answer.
             if (cmpnsManager != null) {
                 calls = cmpnsManager.getCallInfo(token, encUserName);
             } else {
@@ -153,4 +211,30 @@
 
         return calls;
     }
+
+    // Asks the source that is not preferred. Returns null if it fails or answers incompletely, so
+    // that getCallInfo can report the outcome of the preferred source instead.
+    private static CallDetails[] fetchFallbackCallInfo(boolean fromStatic, Context context, String token, String encUserName) {
+        Log.d(TAG, "Call info fallback, static source: " + fromStatic);
+        try {
+            CallDetails[] calls = fetchCallInfo(fromStatic, context, token, encUserName);
+            return isComplete(calls) ? calls : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty array is complete: it means that there are no calls.
+    private static boolean isComplete(CallDetails[] calls) {
+        if (calls == null) {
+            return false;
+        }
+        for (CallDetails call : calls) {
+            if (call == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
